The routing label on the settings screen can show the wrong text. When it is requested for one UI type and then for another, a slow first load can still overwrite the newer result. The label can also mix the vehicle of one mode with the name of another if the mode changes while it is being worked out. After a vehicle selection, a route update or a routing reset, it keeps its old text until someone requests it again. The label should always describe the most recently requested UI type, use one mode throughout, and follow those three actions by itself.

The routing label is the only state this ViewModel publishes, and updateRoutingLabel is its only writer. Each call starts a coroutine in viewModelScope, loads the routing items, looks for the default item of the current mode and assigns the text to _routingLabel. The problem lies in when and from what that text is computed, because the text format itself is fine.

The first fault is ordering. Every call launches its own coroutine, and nothing connects a new launch with one that is still running. loadRoutingItems probably suspends while it reads from storage, so two loads can overlap. Whichever finishes last sets the label, even if it belongs to the older request. The user then sees a label for a UI type that the screen has already left.

Take a request for a car type whose result is "(Car Mine)", followed at once by a request for a truck type whose result is "(Truck Big)". If the truck load finishes first, the present code publishes "(Truck Big)" and then replaces it with "(Car Mine)", and that wrong text stays. With the new code, the second request cancels the first one, so "(Truck Big)" is the last value published.

The second fault is that the mode is not fixed during the search. The predicate calls uiConfigFor and reads currentMode.value again for every item, and modeName() is read later still, after the match is found. The search itself has no suspension point, so this only goes wrong when something changes the mode from another thread. I cannot rule that out, and the existing comment says outright that each comparison reads the mode at that moment.

Suppose the list holds a default item for mode 1 labelled "Mine", followed by a default item for mode 2 labelled "Work". If the mode is 2 while the first item is tested and 1 while the second is tested, neither comparison succeeds. The present code then publishes an empty string, although both modes have a default vehicle. With the mode read once as 2, the new code finds the second item and builds the text from mode 2's name and "Work".

The name has a similar weakness. If the item "Mine" matches while the mode is Car and the mode becomes Bike before modeName() is called, the present result is "(Bike Mine)", a combination that exists nowhere in the data. I read the config, its mode and its name next to each other, before the search starts. This does not make the two reads atomic, but it shrinks the window from the whole search to two adjacent statements.

The third fault is staleness. saveVehicleSelection, updateRoute and resetRouting hand their work to the repository and return without touching the label. These calls probably change which vehicle is the default or which mode a UI type is in, and the label is derived from exactly those two things. Today the old text remains until some caller remembers to request the label again.

To refresh the label from those three functions, the ViewModel has to know which UI type the label stands for, because saveVehicleSelection takes two strings and resetRouting takes nothing. I therefore remember the UI type of the last label request. updateRoute does receive a UiType, but I do not use it for the refresh: a route may be updated for a type other than the one whose label is displayed, and the label must not jump to that type. If no label has been requested yet, the refresh does nothing and the label stays empty, as it starts.

For the ordering fault I keep the Job of the running load and cancel it before launching the next. An alternative is a flow of requests consumed with collectLatest. However, a StateFlow drops equal values, so a refresh for the same UI type after a vehicle selection would need an extra counter just to get through. A single Job field expresses the rule that the newest request wins with less machinery.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the repository waits in a way that ignores cancellation, the old coroutine would resume and still reach the assignment. For that reason I call ensureActive() between computing the text and publishing it. On the main thread, which is where viewModelScope runs its coroutines, nothing can get in between that check and the assignment.

The two new fields are plain variables, which assumes that the functions are called from the main thread. For a settings screen that is probably the case, though it still has to be checked for the three functions that now refresh the label. If two calls did race from different threads, the worst outcome would be two loads running side by side, which is what every pair of overlapping requests gets today.

Callers that already request the label after saving a vehicle keep working. Their request cancels the refresh started by the save, or runs after it, and both produce the same text. MutableStateFlow does not emit a value equal to the current one, so collectors see no duplicate. The refresh does rely on the repository having stored its change by the time its function returns. If one of those writes turns out to finish later in the background, the refresh could read the old data, so this also needs checking.

The text rules stay as they are. The first item with the matching mode and an isDefault of exactly true still wins, so a null isDefault does not match. A null or blank label still gives "(Car)", and no match still gives an empty string. One small difference is that modeName() is now read even when no item matches, because it has to be taken together with the mode. I also leave the previous text in place while a new load runs, since clearing it first would make the label flicker on every refresh.

A test should use a fake vehicle repository whose loads can be completed by hand. It should request two UI types, finish the second load before the first, and expect the second label to remain, including with a fake that ignores cancellation. Another test should change the default vehicle through saveVehicleSelection and expect the new label without a further request, with the same check for updateRoute and resetRouting. A last one should call resetRouting before any label request and expect that the vehicles are not loaded and the label is still empty.

@@ -1,9 +1,11 @@
 /*
  * Settings-screen ViewModel that mostly forwards calls to the routing repository, NaviEngine,
  * NaviRoute and PermissionPrefs. It supplies the application context where those calls need it,
- * and these calls return on the caller's thread. The one asynchronous path is updateRoutingLabel.
- * It reads the routing items from the favorite-vehicle repository in viewModelScope and publishes
- * a text label through routingLabel.
+ * and these calls return on the caller's thread. The one asynchronous path is the routing label.
+ * updateRoutingLabel reads the routing items from the favorite-vehicle repository in
+ * viewModelScope and publishes a text label through routingLabel. Saving a vehicle selection,
+ * updating a route and resetting the routing load the label again. Only the newest load may
+ * publish its result.
  */
 package com.tortafen.ui.settings
 
@@ -22,6 +24,8 @@
 import com.tortafen.navi.NaviOptions
 import com.tortafen.navi.NaviRoute
 import com.tortafen.navi.NaviSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,17 @@
      */
     private val _routingLabel = MutableStateFlow("")
     val routingLabel: StateFlow<String> = _routingLabel.asStateFlow()
+
+    /**
+     * UI type of the last label request, or null as long as no label has been requested.
+     */
+    private var labelUiType: UiType? = null
+
+    /**
+     * The newest label load. It is cancelled as soon as another one starts, so that a slow load
+     * cannot overwrite the result of a later request.
+     */
+    private var labelJob: Job? = null
 
     fun queryRoute(
         mRouteIdx: RouteType,
@@ -77,8 +92,12 @@
         NaviRoute.select(getApplication(), type)
     }
 
+    /**
+     * Also reloads the routing label, if one has been requested before.
+     */
     fun resetRouting() {
         repository.resetRouting(getApplication())
+        refreshRoutingLabel()
     }
 
     fun isNaviActive(): Boolean {
@@ -103,34 +122,27 @@
 
     fun updateRoute(routeIdx: RouteType, uiType: UiType) {
         repository.updateRoute(getApplication(), routeIdx, uiType)
+        refreshRoutingLabel()
     }
 
     fun saveVehicleSelection(currentVehicleType: String, selectedVehicle: String) {
         repository.saveVehicleSelection(getApplication(), currentVehicleType, selectedVehicle)
+        refreshRoutingLabel()
     }
 
     /**
-     * Picks the first routing item whose modeId equals the current mode of this UI type's config
-     * and whose isDefault is exactly true, so a null isDefault does not match. With mode name
-     * "Car" and label "Mine" the result is "(Car Mine)". With a null or blank label it is "(Car)".
-     * If nothing matches it is "".
+     * Loads the label for this UI type and publishes it through routingLabel. A load that is still
+     * running for an earlier request is cancelled and publishes nothing. The UI type is remembered
+     * for later refreshes.
      */
     fun updateRoutingLabel(uiType: UiType) {
-        viewModelScope.launch {
-            val vehicles = favoriteVehicleDaoRepository.loadRoutingItems(getApplication())
-            val vehicle = vehicles.firstOrNull {
-                // uiConfigFor is called again for each item tested, so every comparison reads the
-                // current mode at that moment.
-                it.modeId() == repository.uiConfigFor(uiType).currentMode.value && it.isDefault() == true
-            }
-            _routingLabel.value = vehicle?.let {
-                val modeName = repository.uiConfigFor(uiType).modeName()
-                if (!it.label().isNullOrBlank()) {
-                    "($modeName ${it.label()})"
-                } else {
-                    "($modeName)"
-                }
-            } ?: ""
+        labelUiType = uiType
+        labelJob?.cancel()
+        labelJob = viewModelScope.launch {
+            val label = buildRoutingLabel(uiType)
+            // The load may have finished in spite of a cancellation; its result is outdated then.
+            ensureActive()
+            _routingLabel.value = label
         }
     }
 
@@ -152,4 +164,36 @@
                 repository.uiTypeFor(getApplication(), this)
             }
     }
+
+    /**
+     * Loads the label again for the UI type it was last requested for. Does nothing if no label
+     * has been requested yet.
+     */
+    private fun refreshRoutingLabel() {
+        labelUiType?.let { updateRoutingLabel(it) }
+    }
+
+    /**
+     * Picks the first routing item whose modeId equals the current mode of this UI type's config
+     * and whose isDefault is exactly true, so a null isDefault does not match. With mode name
+     * "Car" and label "Mine" the result is "(Car Mine)". With a null or blank label it is "(Car)".
+     * If nothing matches it is "".
+     */
+    private suspend fun buildRoutingLabel(uiType: UiType): String {
+        val vehicles = favoriteVehicleDaoRepository.loadRoutingItems(getApplication())
+        // Mode and name are read once, after the load, so that all items are compared with the
+        // same mode and the name belongs to it.
+        val config = repository.uiConfigFor(uiType)
+        val currentMode = config.currentMode.value
+        val modeName = config.modeName()
+        val vehicle = vehicles.firstOrNull {
+            it.modeId() == currentMode && it.isDefault() == true
+        } ?: return ""
+        val label = vehicle.label()
+        return if (!label.isNullOrBlank()) {
+            "($modeName $label)"
+        } else {
+            "($modeName)"
+        }
+    }
 }
